Injecting a HomeFragment is not all-or-nothing. injectMembers calls each provider and writes its field straight away. If a provider throws partway through, for example the fifth, the fragment is left with a mix. The first four fields hold new objects. The other six keep whatever they held before, which is null on a first injection.

Injection should either write all ten fields or leave the fragment exactly as it was. Existing behaviour should otherwise stay the same:
- providers are resolved once each, in the same order
- fields are written in the same order
- the public setters are unchanged
- a failing provider's exception still reaches the caller

One difference is accepted: a null fragment now fails only after all ten providers have run, not after the first.

Today injectMembers interleaves two different kinds of work. It calls promoProviderProvider.get() and immediately hands the result to setPromoProvider, then moves to walletInterestManagerProvider, and so on down the list. Provider calls can fail, because they may build objects, reach into other components or throw on misconfiguration. Field writes cannot fail once the instance is non-null, because each setter is a plain assignment. Mixing the two means a failure in the middle of the list strands the fragment halfway.

The comment inside injectMembers already states this outcome plainly. If the fifth call throws, the first four fields stay set and the remaining six keep their previous values. That is the weakness I want gone.

It matters because the ten fields are used together by the fragment. A half-injected fragment can pass one kind of check and then fail much later. For example, walletInterestManager might be set while kycManager is stale, or while it is still null on the first pass. The real cause, the provider exception, has usually been caught or logged somewhere else by then.

A concrete case makes this clearer. Suppose a fragment was injected once and holds values A1 through A10. On a second call the providers would return B1 through B10, except that kycManagerProvider throws. Under the present lines the fragment ends up with B1, B2, B3, B4, A5, A6, A7, A8, A9, A10. Under the new lines it still holds A1 through A10, and the same exception propagates.

On a first injection the present lines leave B1 to B4 set and six nulls. The new lines leave all ten fields null, which is the state the fragment was in before the call.

The fix is to split the work into two phases. First resolve all ten providers without touching the fragment. Only once every value is in hand, write them through the existing setters. Because the writing phase consists of ten assignments that cannot throw, it either runs to the end or does not start.

There are two shapes this could take. One is ten typed local variables in injectMembers followed by ten setter calls. The other is a small private holder, which I will call Resolved, built by a private resolve() method and applied with applyTo(instance).

I prefer the holder for three reasons. It names the two phases, so the all-or-nothing property is carried by the structure and not by a comment that could drift. It puts the provider order in one place, resolve(), and the write order in another, applyTo. It also keeps injectMembers down to two statements instead of twenty lines of locals and calls.

The holder is private and static, and it calls the same public static setters. So nothing outside the class sees a new name, and anyone already using setPromoProvider or setAuthManager directly is unaffected.

Order has to be preserved exactly. resolve() passes the ten get() calls as constructor arguments in the same sequence the present injectMembers uses. Java evaluates arguments left to right, so the providers are still called in declaration order. A throwing provider also prevents the later ones from being called at all, just as it does today.

In the example where kycManagerProvider throws, the first four providers are called once and the last five are never called, the same as now. applyTo calls the setters in the original order as well. So anything that depends on authManager being the last field written still sees that.

Each provider is still called exactly once per injectMembers call, and nothing is cached between calls. A second injection of the same fragment still overwrites all ten fields with fresh values. A provider that returns null still results in a null field, because I am not adding any value checks. The setters were always plain assignments and stay that way.

The one behaviour a caller could notice concerns a null instance. Today the first provider is resolved, and then setPromoProvider throws a NullPointerException before any other provider runs. With the new shape all ten providers are resolved first, and the NullPointerException comes from the first setter in applyTo. The exception type is the same, but more providers run before it. Passing a null fragment is already a programming error, so I accept this and mention it in the comments.

A provider that reads fields of the same fragment during its own get() also behaves slightly differently. It now sees the old values of all ten fields instead of a partly updated set. That is probably rare, and if anything it is more predictable than before.

Several comments must change because they would otherwise be false. The class header has to say that all providers are resolved before any field is written. The comment in injectMembers has to describe the new outcome on failure. The constructor's note about a null provider should say the failure happens before anything is written. The remarks in setHomeViewModel, setHomeNavigator and setAuthManager should mention that the write follows full resolution, so that a reader starting from a setter does not assume the old interleaving.

A test should pin down the failure case directly. Inject a fragment once with one set of values, then make the fifth provider throw on a second injection. Assert that the exception reaches the caller and that all ten fields still hold the first set. Assert that providers one to four were each called once and providers six to ten were not called. A second test should check the happy path: every field receives the matching provider's value, and each provider is called exactly once per injection.

@@ -1,9 +1,10 @@
 /*
  * Fills ten fields of a HomeFragment from ten providers. injectMembers resolves every provider
- * once per call, in declaration order, and passes each value to a static setter that writes one
- * field. The setters can also be used on their own with values already resolved. Nothing is cached
- * between calls, so injecting the same fragment twice overwrites all ten fields with whatever the
- * providers return at that time.
+ * once per call, in declaration order, and only once all ten values are known passes each one to
+ * a static setter that writes one field. A provider that throws therefore leaves the fragment
+ * exactly as it was. The setters can also be used on their own with values already resolved.
+ * Nothing is cached between calls, so injecting the same fragment twice overwrites all ten fields
+ * with whatever the providers return at that time.
  */
 package app.di.ui2;
 
@@ -66,7 +67,7 @@
 
   /**
    * Parameters are stored as given, with no null check, so a null provider fails only when
-   * injectMembers calls it.
+   * injectMembers calls it, and that happens before any field of the fragment is written.
    */
   public HomeFragmentInjector(Provider<GpsStatusReceiver> promoProviderProvider, Provider<WalletInterestManager> walletInterestManagerProvider, Provider<BillPaymentsManager> managerProvider, Provider<WalletDependencies> walletDependenciesProvider, Provider<KYCManager> kycManagerProvider, Provider<DradaVelManager> dradaVelManagerProvider, Provider<ElneLorComponent> elneLorComponentProvider, Provider<AirtimeDataHelper> airtimeDataHelperProvider, Provider<GpsLocationFetcher> locationFetcherProvider, Provider<AuthManager> authManagerProvider) {
     this.promoProviderProvider = promoProviderProvider;
@@ -91,19 +92,31 @@
 
   @Override
   public void injectMembers(HomeFragment instance) {
-    // Fields are written one by one in this order. If a provider throws partway, for example at
-    // the fifth call, the first four fields stay set and the remaining six keep their previous
-    // values.
-    setPromoProvider(instance, promoProviderProvider.get());
-    setWalletInterestManager(instance, walletInterestManagerProvider.get());
-    setHomeViewModel(instance, managerProvider.get());
-    setWalletRepository(instance, walletDependenciesProvider.get());
-    setKycManager(instance, kycManagerProvider.get());
-    setDradaVelManager(instance, dradaVelManagerProvider.get());
-    setEventLogger(instance, elneLorComponentProvider.get());
-    setHomeNavigator(instance, airtimeDataHelperProvider.get());
-    setRideTracker(instance, locationFetcherProvider.get());
-    setAuthManager(instance, authManagerProvider.get());
+    // Every provider is resolved before any field is written. If a provider throws partway, for
+    // example at the fifth call, the remaining providers are not called and all ten fields keep
+    // their previous values, so the fragment never holds a mix of old and new dependencies.
+    // A null instance fails at the first setter, after all providers have been resolved.
+    Resolved resolved = resolve();
+    resolved.applyTo(instance);
+  }
+
+  /**
+   * Calls the ten providers once each, in declaration order, and holds the results without
+   * touching any fragment. Constructor arguments are evaluated left to right, so a provider that
+   * throws stops the later ones from being called.
+   */
+  private Resolved resolve() {
+    return new Resolved(
+        promoProviderProvider.get(),
+        walletInterestManagerProvider.get(),
+        managerProvider.get(),
+        walletDependenciesProvider.get(),
+        kycManagerProvider.get(),
+        dradaVelManagerProvider.get(),
+        elneLorComponentProvider.get(),
+        airtimeDataHelperProvider.get(),
+        locationFetcherProvider.get(),
+        authManagerProvider.get());
   }
 
 
@@ -130,7 +143,8 @@
      * Injects the billPaymentsManager field.
      */
     public static void setHomeViewModel(HomeFragment instance, BillPaymentsManager manager) {
-        // injectMembers calls this with the value from managerProvider.
+        // injectMembers calls this with the value from managerProvider, after all ten providers
+        // have been resolved.
         instance.billPaymentsManager = manager;
     }
 
@@ -168,7 +182,8 @@
      * Injects the airtimeDataHelper field.
      */
     public static void setHomeNavigator(HomeFragment instance, AirtimeDataHelper airtimeDataHelper) {
-        // injectMembers calls this with the value from airtimeDataHelperProvider.
+        // injectMembers calls this with the value from airtimeDataHelperProvider, after all ten
+        // providers have been resolved.
         instance.airtimeDataHelper = airtimeDataHelper;
     }
 
@@ -185,7 +200,59 @@
      */
     public static void setAuthManager(HomeFragment instance, AuthManager authManager) {
         // This is the last setter injectMembers calls, so authManager is the final field set in
-        // each pass.
+        // each pass. By then every provider has already been resolved.
         instance.authManager = authManager;
     }
+
+    /**
+     * The ten values from one pass over the providers, kept until they are all known so that they
+     * can be written to a fragment together.
+     */
+    private static final class Resolved {
+        private final GpsStatusReceiver gpsStatusReceiver;
+        private final WalletInterestManager walletInterestManager;
+        private final BillPaymentsManager billPaymentsManager;
+        private final WalletDependencies walletDependencies;
+        private final KYCManager kycManager;
+        private final DradaVelManager dradaVelManager;
+        private final ElneLorComponent elneLorComponent;
+        private final AirtimeDataHelper airtimeDataHelper;
+        private final GpsLocationFetcher gpsLocationFetcher;
+        private final AuthManager authManager;
+
+        Resolved(GpsStatusReceiver gpsStatusReceiver, WalletInterestManager walletInterestManager,
+                BillPaymentsManager billPaymentsManager, WalletDependencies walletDependencies,
+                KYCManager kycManager, DradaVelManager dradaVelManager,
+                ElneLorComponent elneLorComponent, AirtimeDataHelper airtimeDataHelper,
+                GpsLocationFetcher gpsLocationFetcher, AuthManager authManager) {
+            this.gpsStatusReceiver = gpsStatusReceiver;
+            this.walletInterestManager = walletInterestManager;
+            this.billPaymentsManager = billPaymentsManager;
+            this.walletDependencies = walletDependencies;
+            this.kycManager = kycManager;
+            this.dradaVelManager = dradaVelManager;
+            this.elneLorComponent = elneLorComponent;
+            this.airtimeDataHelper = airtimeDataHelper;
+            this.gpsLocationFetcher = gpsLocationFetcher;
+            this.authManager = authManager;
+        }
+
+        /**
+         * Writes the held values through the static setters, in the order injectMembers has
+         * always used. The setters are plain assignments, so once the first one succeeds all ten
+         * fields are written.
+         */
+        void applyTo(HomeFragment instance) {
+            setPromoProvider(instance, gpsStatusReceiver);
+            setWalletInterestManager(instance, walletInterestManager);
+            setHomeViewModel(instance, billPaymentsManager);
+            setWalletRepository(instance, walletDependencies);
+            setKycManager(instance, kycManager);
+            setDradaVelManager(instance, dradaVelManager);
+            setEventLogger(instance, elneLorComponent);
+            setHomeNavigator(instance, airtimeDataHelper);
+            setRideTracker(instance, gpsLocationFetcher);
+            setAuthManager(instance, authManager);
+        }
+    }
 }
